The text zoom message handler is harder to read than its small job deserves. The two numbers in the message go through the same null-tolerant conversion, written out twice and split between the lines before and inside the try block. The incoming and outgoing lists are called arrayList2 and arrayList, and package names are spelled out in the middle of the code. Please simplify it so that the conversion exists once and the request and reply are easy to tell apart. Replies, error replies and escaping exceptions must remain exactly as they are today.

The text zoom callback does very little: it takes an identifier and a zoom from a two-element list, looks up a WebSettings, sets the zoom and replies. The code makes that look bigger than it is. Each number is first read as a Number before the try block and then turned into a Long inside it, with the same ternary written out for both. A reader has to follow number into identifier and number2 into textZoom across the try boundary to see that nothing else happens to them. The list names add to this, since arrayList is the reply and arrayList2 is the request.

The repeated part is one operation: take a message entry, treat it as a Number, and widen it to Long while letting null through. I put that in a small private static helper, toLong, and call it once per entry. The request becomes message and the outgoing list becomes response. The two webviewflutter classes get ordinary imports, so the declaration and the catch branch shrink to readable lines. If the camera package happens to hold a class with one of those same simple names, the single-type import still takes precedence in this file, so the references resolve to the same classes as now.

Where the helper is called matters more than what it contains. Today the casts to Number sit before the try, so an entry of the wrong type, or a list that is too short, throws out of onMessage and produces no reply. If I called toLong inside the try, those failures would quietly become error replies. I therefore keep both calls ahead of it. The widening moves out of the try along with them, which is harmless for the usual boxed numbers: null is checked first, and longValue on an Integer or Long does not throw. Entry 0 is still read and cast before entry 1, so the first failure to surface is the same one.

A tempting shortcut is to drop Long entirely and call intValue directly on the Number. I decide against it for two reasons. Going through long and then int is not the same as going straight to int for every Number: a Double of 1e10 gives 1410065408 by the present route and 2147483647 by the direct one. Also, the error reply is built from the caught throwable, and the runtime's message for a null dereference may name the type it was called on. Keeping textZoom a Long avoids both questions, and the lookup still receives a Long key.

Take the message [7, 150]. Under the present lines identifier becomes 7 and textZoom becomes 150 inside the try, the instance found under key 7 gets a zoom of 150, and the reply is a list holding a single null. Under the new lines the two values are ready before the try starts, and the rest follows identically. For [7, null], textZoom is null in both versions, the lookup and the requireNonNull check run first, and then intValue throws a NullPointerException that the catch turns into an error reply. setTextZoom is never reached.

One comment has to move because of this. It currently says that a null zoom passes the conversion line and fails later at intValue. With the conversion gone from that spot, the remark belongs directly above the setTextZoom call, where the failure happens. The comment on the message layout stays, placed above the cast of the incoming list, since that is the point at which the layout becomes relevant.

A test should pin the edges rather than the happy path alone. I would cover [7, 150] with a reply of one null, the same request with an Integer and with a Long identifier reaching the same instance, a null zoom giving an error reply without touching the settings, and an identifier with no instance behind it giving an error reply. A string in the zoom position should still throw out of onMessage with no reply sent, because that is the behaviour most easily lost if someone later moves the conversions into the try.

@@ -8,6 +8,8 @@
 import android.webkit.WebSettings;
 import android.widget.EditText;
 
+import io.flutter.plugins.webviewflutter.u2bbu640_2;
+import io.flutter.plugins.webviewflutter.u2cf_2;
 import io.rong.imkit.usermanage.friend.user.profile.UserProfileFragment;
 import io.rong.imkit.widget.SimpleInputDialog;
 
@@ -31,26 +33,24 @@
 
   @Override // messaging.MessageChannel.MessageListener
   public void onMessage(Object obj, MessageReply reply) {
-    io.flutter.plugins.webviewflutter.u2bbu640_2 webSettingsInstanceHolder = (io.flutter.plugins.webviewflutter.u2bbu640_2) this.delegate;
-    ArrayList<Object> arrayList = new ArrayList<>();
-    ArrayList arrayList2 = (ArrayList) obj;
-    Number number = (Number) arrayList2.get(0);
+    u2bbu640_2 webSettingsInstanceHolder = (u2bbu640_2) this.delegate;
     // The message layout is [identifier, zoom]; for [7, 150] the instance looked up with key 7
     // gets a text zoom of 150 and the reply is [null].
-    Number number2 = (Number) arrayList2.get(1);
+    ArrayList<?> message = (ArrayList<?>) obj;
+    Long identifier = toLong(message.get(0));
+    Long textZoom = toLong(message.get(1));
+    ArrayList<Object> response = new ArrayList<>();
     try {
-      Long identifier = number == null ? null : Long.valueOf(number.longValue());
-      // A null zoom passes this line but throws NullPointerException at intValue, which is caught
-      // like any failure and turned into an error reply.
-      Long textZoom = number2 == null ? null : Long.valueOf(number2.longValue());
       WebSettings webSettings = (WebSettings) webSettingsInstanceHolder.ʻ.ʾ(identifier);
       Objects.requireNonNull(webSettings);
+      // A null zoom throws NullPointerException at intValue, which is caught like any failure and
+      // turned into an error reply.
       webSettings.setTextZoom(textZoom.intValue());
-      arrayList.add(0, null);
+      response.add(null);
     } catch (Throwable th) {
-      arrayList = io.flutter.plugins.webviewflutter.u2cf_2.ʻ(th);
+      response = u2cf_2.ʻ(th);
     }
-    reply.reply(arrayList);
+    reply.reply(response);
   }
 
   @Override // io.flutter.plugins.camera.ErrorListener
@@ -60,4 +60,10 @@
     // error.
     result.ʻ(new u2bbufe76_2.u2be_2("setExposureOffsetFailed", "Could not set exposure offset.", null));
   }
+
+  // Widens a numeric message entry to Long; a null entry stays null.
+  private static Long toLong(Object entry) {
+    Number number = (Number) entry;
+    return number == null ? null : Long.valueOf(number.longValue());
+  }
 }
